Switching the feed between the regular and the small card layout doesn't reliably switch the cards. After the toggle, the list rebinds its items, but cards already on screen keep the layout they were built with. So do cards that come back from the recycle pool while scrolling. Only cards created after the switch get the new look, so the list can show a mix of both layouts for a long time. The toggle should change every card to the chosen layout as soon as it is flipped, in both directions.

The adapter picks between two item layouts with the `smallSize` flag, which `switchViewMode` sets before calling `notifyDataSetChanged`. The only place the flag is read is `onCreateViewHolder`. There it decides whether to inflate `R.layout.content_list_item_small` or `R.layout.content_list_item`. The adapter never overrides the view type, so every position reports the default type and the RecyclerView treats all holders as interchangeable.

The comment above `switchViewMode` already admits the consequence: only holders created after the call use the new layout, and existing holders keep theirs until the RecyclerView discards them. The comment inside `onCreateViewHolder` says the same: the layout depends only on `smallSize` at the moment the holder is created. The behaviour is documented, but a user never wants it. A view-mode toggle is expected to change what is on screen.

Take a concrete case. The feed shows regular cards and the activity calls `switchViewMode(true)`. `smallSize` becomes true and `notifyDataSetChanged` asks for every visible position to be rebound. RecyclerView has holders of the only view type it knows, so it hands those same regular-layout holders back to `onBindViewHolder`. Nothing on screen changes shape. While scrolling, the recycled pool is also full of regular holders of that same type. `onCreateViewHolder`, the one place that would read the new flag, is only reached once the pool runs dry. The result is a list that stays regular for a while and then turns into a patchwork. Switching back to regular has the mirror-image problem.

The root cause is that the layout a holder was inflated with is information RecyclerView doesn't know about. Its recycling contract says a holder may be reused for any position with the same view type. If two holders with different layouts share a type, RecyclerView can't tell them apart. The standard fix is to make the layout part of the view type. I'll add `getItemViewType`, returning one constant for the small layout and another for the regular one, based on the current value of `smallSize`. Then `onCreateViewHolder` chooses the layout from the `viewType` argument instead of the field.

With that in place, the same `switchViewMode(true)` behaves differently. After `smallSize` flips, `notifyDataSetChanged` makes RecyclerView ask `getItemViewType` for each visible position, and it gets the small type. The existing regular holders are filed under the regular type, so they can't serve those positions. RecyclerView sends them to the pool for their type and calls `onCreateViewHolder` with the small type. That inflates `content_list_item_small`, and every visible card becomes small right away. Switching back reverses it. Any regular holders still in the pool can be reused directly, because their type matches again.

Reading `viewType` rather than `smallSize` inside `onCreateViewHolder` matters, and it isn't just a style choice. RecyclerView files a new holder under the type it asked for. If the inflation still read the field, a future change that creates holders outside the switch, such as prefetching, could build one layout and file it under the other type. That would bring back the mismatch. Deriving the layout from the requested type makes the holder match its type by construction.

I considered keeping a single view type and tearing everything down on a switch instead. Two ways suggest themselves: clear the recycled pool, or have the activity set the adapter again. Both would work, but both push recycler knowledge into the adapter or its caller. The activity currently only calls `switchViewMode` to change the mode, and the callers reach the adapter through `recyclerView.getAdapter()` and `switchViewMode(value)`. Those calls should keep working unchanged. Clearing the pool would also throw away holders that are perfectly good for switching back. Using view types fixes it inside the adapter, keeps the public API unchanged, and needs no extra work from the activity.

I also considered storing the layout on the `ViewHolder` and re-inflating in `onBindViewHolder` when it differs. That fights RecyclerView: a holder's `itemView` can't be swapped after creation. So that route is a dead end, not an alternative.

The constants are private and only used inside the adapter. Their values only need to be distinct; RecyclerView places no other meaning on them. Names are `VIEW_TYPE_REGULAR` and `VIEW_TYPE_SMALL`, so the intent is clear at the `getItemViewType` site.

On edge cases: the very first call, when the activity sets up the list and calls `switchViewMode(smallItems)`, works as before. If nothing has been created yet, the first holders are simply created with the matching type. Calling `switchViewMode` with the value already in effect still triggers a rebind. No holders change type, so the visible result is the same as today. I am deliberately not adding an early return for that case, because the task doesn't ask for it. `addData` is untouched. Appended items get the current type like every other position.

The binding code doesn't change. The `ViewHolder` constructor already requires both layouts to provide every id it looks up, and `onBindViewHolder` uses those fields without null checks. Binding is therefore layout-agnostic, and a holder of either type can be bound to any item. The image-loading and tag checks in the bind are also unaffected. They work per holder, and a holder still shows one item at a time.

Besides the new override and the change in `onCreateViewHolder`, the comment above `switchViewMode` has to be rewritten, because its claim that existing holders keep their layout becomes false. The comment inside `onCreateViewHolder` about all holders sharing one view type also becomes false. I'm replacing it with one explaining that the layout follows the requested type. The file's header comment, which says the layout is chosen through `switchViewMode`, stays accurate.

A test should pin down three things. `getItemViewType` must return the same value for every position, and that value must change when `switchViewMode` flips the flag. `onCreateViewHolder` must inflate the small layout for the small type and the regular layout for the regular type, whatever the current mode is when it is called. At the instrumented level, after toggling the mode on a populated list, every attached child should have the layout of the chosen mode, with no mix of the two.

@@ -34,6 +34,9 @@
    * list grows as well.
    */
   private List<ContentView> items;
+  // View types carry the layout, so RecyclerView never reuses a holder built with the other one.
+  private static final int VIEW_TYPE_REGULAR = 0;
+  private static final int VIEW_TYPE_SMALL = 1;
   private OnItemClickListener listener;
   private boolean smallSize = false;
   private GetMedia getMedia;
@@ -51,8 +54,9 @@
   }
 
   /**
-   * Only holders created after this call use the new layout, because the layout is picked in
-   * onCreateViewHolder. Existing holders keep theirs until the RecyclerView discards them.
+   * Every item reports the chosen layout as its view type, so after this call the RecyclerView
+   * stops reusing holders inflated with the other layout and rebuilds the visible cards with the
+   * chosen one.
    */
   public void switchViewMode(boolean small) {
     smallSize = small;
@@ -65,18 +69,24 @@
   }
 
   @Override
+  public int getItemViewType(int position) {
+    // The view type follows the current mode, so a mode switch cannot hand out a holder of the
+    // other layout.
+    return smallSize ? VIEW_TYPE_SMALL : VIEW_TYPE_REGULAR;
+  }
+
+  @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-    final View view;
-    // All holders share one view type, so the layout depends only on smallSize at the moment the
-    // holder is created.
-    if (smallSize) {
-      view = LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.content_list_item_small, parent, false);
+    final int layout;
+    // The layout follows the requested view type rather than the current mode, so the holder always
+    // matches the type RecyclerView files it under.
+    if (viewType == VIEW_TYPE_SMALL) {
+      layout = R.layout.content_list_item_small;
     } else {
-      view = LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.content_list_item, parent, false);
-    }
+      layout = R.layout.content_list_item;
+    }
+    final View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     return new ViewHolder(view);
   }
 
